The detail screen does not survive being recreated, for example after a rotation or after the system kills and restores it. Each time, it reloads the video from the launch extras, so a screen that has switched to another site or another video jumps back to the first one. It may also fail again, show the empty toast, or reopen the fast search. The browsed flag, the played episode, the reverse state and the title search are all lost. A recreated screen should come back showing the same video, flag, episode and search that it had before.

Today init does the same thing on every creation. It replaces ErrorReporter.instance, reads id, sourceKey, title and NeedResearch from the intent extras, and calls loadDetail with the extras' id and key. Nothing is written to or read from a saved-instance Bundle. The activity's fields are rebuilt from scratch on recreation, and that includes vodId, sourceKey, selectedFlag, needResearch, searchTitle, searchSites and quickSearchData. Besides static fields such as ErrorReporter.instance, the one thing that lasts through a configuration change is the DetailOwner view model, together with the last values of its two LiveData.

That mismatch causes several faults. vodId and sourceKey drift away from the extras during the screen's life: changeSource calls loadDetail with another site's video, and a type 3 EventMessage loads an unrelated video. Take a screen opened with id "100" on site "s1" that switched automatically to "200" on "s2". After a rotation it requests "100" on "s1" again. That detail fails again, so the user sees the empty toast a second time. needResearch is also read back as true from the extras, so onDetailFailed can open the fast search a second time, although its comment promises at most once per screen. The same happens after a type 3 jump: the user is sent back to the video the screen was launched for.

The episode state is lost as well. Suppose playFlag is "A", playIndex is 2, and the user is browsing flag "B". If the process is restored, showDetail gets a fresh VodInfo from the new request. Its playFlag is missing, so the first flag is chosen with episode 0, and selectFlag is called with the played flag rather than the browsed one. After a plain configuration change, init's loadDetail throws away the VodInfo the view model held and fetches it again, so playFlag and playIndex do not survive either. selectedFlag also starts again as the empty string, and the list falls back to the played flag.

The title search has the same weakness. quickSearchData and searchTitle are activity fields, so changeSource has nothing to look at after recreation. A detail that was waiting for the search, with detailFailed set, gets no more answers for a search the screen no longer tracks. searchSites, which the quick-search click listener fills, goes back to empty, so results from every site are kept again.

The plan is to save the screen's own state in onSaveInstanceState and read it back in init. A ViewModel cannot help here: the state is held in this activity, and it also has to survive process death, which a view model does not. init takes no Bundle, and BaseActivity probably calls it from onCreate. So I override onCreate to keep savedInstanceState in a field before super.onCreate runs. I declare the override public, which is valid whether the base declares it protected or public, the same way onDestroy is declared here. onRestoreInstanceState would run too late, because init has already called loadDetail by then.

The saved values are vodId, sourceKey, needResearch, selectedFlag, the played flag and index, isReverse, searchTitle, searchSites and detailFailed. title is never changed after the extras are read, so it needs no saving. restoreState sets vodId, sourceKey and needResearch straight away. The two flags and the index are kept aside, because there is no detail yet to apply them to. showDetail applies them once to the first good detail that arrives, and only when seriesMap has the saved flag. It then clears them, so later details behave as they do today.

The trickiest part is the view model's LiveData. After a configuration change, detailView still holds the current detail, and observing it again delivers that value once the activity starts. Calling loadDetail as well would throw it away and fetch it again. So init calls loadDetail only when there is no saved state, or when the view model holds no detail, which is the process-death case. I keep that held value as staleDetail. When it comes back as a failed detail with a null seriesMap, showDetail must not treat it as a new failure. Doing so would show the toast again and possibly reopen the fast search. Instead it restores the saved detailFailed. If the screen had still been waiting for the search, it calls onDetailFailed, which waits again while the restarted search has sites pending.

quickSearchResult has the same kind of redelivery. If the search is restarted in init, startQuickSearch sets searchPending to the site count. The redelivered old answer would then count one site off and add its videos, so the wait for a failed detail would end one answer early. I keep the value the view model holds at restore time as staleSearchAnswer. The observer drops an answer only when it is that same object, compared by identity. Any other answer clears the reference. If a new answer replaces the old value before the activity starts, the old one is never delivered. The identity check then lets the new answer through and does not drop a real result.

isReverse needs care. The reverse click turns the lists in the flag's map around, so the flag only matches the data when the same VodInfo object is kept. I restore it only when the view model still held a detail. After process death the new lists are in their original order, and isReverse stays false.

ErrorReporter.instance is still replaced on a fresh start, as its comment describes. A recreated screen is the same screen, so it keeps the sites its searches added. The exception is when the static is null, which is probably what happens after the process restarts. Without the null check the observer could fail when it puts a site into getSites(). I update that comment, and the needResearch comment in onDetailFailed, which now holds across recreation.

searchSites is stored with putSerializable, since it is a HashMap. It is read back with an unchecked cast inside an instanceof check, so no new import is needed. If the saved searchTitle is set, restoreState clears quickSearchData and starts the search again. changeSource can then find sites again, and detailFailed gets its answers. Because searchTitle is restored, searchTitleSites will not search the same title a second time.

Some edge cases remain. A screen recreated with no extras still loads nothing, as before, because the restore sits inside the extras branch. If vodInfo is null when the state is saved, no played flag is written. restoredPlayFlag is then null and showDetail behaves as it does today. If the saved flag has vanished from a reloaded detail, the existing fallback picks the first flag with episode 0. A saved playIndex beyond the episode count is already handled: updatePlayUrl leaves the label as it is, and jumpToPlay falls back to 0.

Tests should cover three cases. First, a screen that switched from "s1" to "s2", when recreated, requests nothing after a configuration change and requests "s2" after process death. Second, playFlag "A" with index 2 while browsing "B" comes back with episode 2 of "A" marked and the episodes of "B" listed. Third, a failed detail recreated while not waiting shows no second toast and starts no second fast search. The existing test, which waits for detailFailed and expects sourceKey "s2", should pass unchanged, because a fresh start takes the same path as before.

@@ -121,6 +121,41 @@
      */
     public ExecutorService searchExecutor;
 
+    private static final String STATE_VOD_ID = "state_vod_id";
+    private static final String STATE_SOURCE_KEY = "state_source_key";
+    private static final String STATE_NEED_RESEARCH = "state_need_research";
+    private static final String STATE_SELECTED_FLAG = "state_selected_flag";
+    private static final String STATE_PLAY_FLAG = "state_play_flag";
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_REVERSE = "state_reverse";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+    private static final String STATE_SEARCH_SITES = "state_search_sites";
+    private static final String STATE_DETAIL_FAILED = "state_detail_failed";
+
+    /** The state saved before the activity was recreated, or null on a fresh start. */
+    public Bundle restoredState;
+    /**
+     * The played flag and episode and the browsed flag saved before recreation. showDetail applies
+     * them once to the first detail with episodes, then clears them.
+     */
+    public String restoredPlayFlag;
+    public int restoredPlayIndex;
+    public String restoredSelectedFlag;
+    public boolean restoredDetailFailed;
+    /**
+     * The detail and the search answer the view model still held at recreation. Its LiveData hands
+     * them over again when the activity starts, and they are not treated as new.
+     */
+    public VodInfo staleDetail;
+    public AbsXml staleSearchAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so init, which runs from there, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail;
@@ -189,6 +224,13 @@
         detailOwner.quickSearchResult.observe(this, new Observer<AbsXml>() {
             @Override
             public void onChanged(AbsXml absXml) {
+                // The answer the view model still held at recreation belongs to the search before
+                // it and is not counted against the restarted one.
+                if (absXml != null && absXml == staleSearchAnswer) {
+                    staleSearchAnswer = null;
+                    return;
+                }
+                staleSearchAnswer = null;
                 // Each answer counts one site off the total that startQuickSearch set, whether or
                 // not the answer carried results.
                 searchPending--;
@@ -219,16 +261,28 @@
         });
 
         // The static instance is replaced for each detail screen, so entries added by an earlier
-        // screen's searches go with the old instance.
-        ErrorReporter.instance = new ErrorReporter();
+        // screen's searches go with the old instance. A recreated screen is still the same screen
+        // and keeps the instance, unless there is none, as after the process was restarted.
+        if (restoredState == null || ErrorReporter.instance == null) {
+            ErrorReporter.instance = new ErrorReporter();
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             vodId = extras.getString("id");
             sourceKey = extras.getString("sourceKey");
             title = extras.getString("title");
             needResearch = extras.getBoolean("NeedResearch", false);
-            // Without extras nothing loads and the screen stays empty.
-            loadDetail(vodId, sourceKey);
+            // A recreated screen goes back to the video it showed, which a source switch or a
+            // type 3 message may have moved away from the extras.
+            if (restoredState != null) {
+                restoreState(restoredState);
+            }
+            // Without extras nothing loads and the screen stays empty. When the view model kept
+            // its detail through the recreation, the observer shows it again as the activity
+            // starts, so it is not requested a second time.
+            if (restoredState == null || staleDetail == null) {
+                loadDetail(vodId, sourceKey);
+            }
         }
     }
 
@@ -252,11 +306,31 @@
             return;
         }
         if (info.seriesMap == null) {
+            // A failed detail the view model still held at recreation was handled before; only a
+            // wait for the title search carries over.
+            if (info == staleDetail) {
+                staleDetail = null;
+                detailFailed = restoredDetailFailed;
+                if (detailFailed) {
+                    onDetailFailed();
+                }
+                return;
+            }
             detailFailed = true;
             onDetailFailed();
             return;
         }
+        staleDetail = null;
         vodInfo = info;
+        // The played flag and episode saved before a recreation are applied once, when the flag is
+        // still in seriesMap.
+        if (restoredPlayFlag != null) {
+            if (vodInfo.seriesMap.containsKey(restoredPlayFlag)) {
+                vodInfo.playFlag = restoredPlayFlag;
+                vodInfo.playIndex = restoredPlayIndex;
+            }
+            restoredPlayFlag = null;
+        }
         // When playFlag is missing or names no flag in seriesMap, the first flag is chosen with
         // episode 0. With no flags it becomes the empty string, which lists no episodes and leaves
         // the play URL label unchanged.
@@ -277,7 +351,16 @@
                     .error(R.drawable.img_loading_placeholder).into(ivThumb, null);
         }
         flagAdapter.setNewData(vodInfo.seriesFlags);
-        selectFlag(vodInfo.playFlag);
+        // The played flag is listed, unless a recreation saved another browsed flag that this
+        // detail still has.
+        String flag = vodInfo.playFlag;
+        if (restoredSelectedFlag != null) {
+            if (vodInfo.seriesMap.containsKey(restoredSelectedFlag)) {
+                flag = restoredSelectedFlag;
+            }
+            restoredSelectedFlag = null;
+        }
+        selectFlag(flag);
         // The label depends on whether this site and video id are already stored as a collect.
         tvCollect.setText(findCollect() != null ? R.string.detail_uncollect : R.string.detail_collect);
     }
@@ -295,7 +378,8 @@
         }
         detailFailed = false;
         Toast.makeText(mContext, R.string.detail_empty, Toast.LENGTH_SHORT).show();
-        // needResearch is cleared, so the fast search opens at most once per screen.
+        // needResearch is cleared and kept through a recreation, so the fast search opens at most
+        // once per screen.
         if (needResearch && !TextUtils.isEmpty(title)) {
             needResearch = false;
             ActivityLauncher.startFastSearch(mContext, title);
@@ -500,6 +584,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOD_ID, vodId);
+        outState.putString(STATE_SOURCE_KEY, sourceKey);
+        outState.putBoolean(STATE_NEED_RESEARCH, needResearch);
+        outState.putString(STATE_SELECTED_FLAG, selectedFlag);
+        if (vodInfo != null) {
+            outState.putString(STATE_PLAY_FLAG, vodInfo.playFlag);
+            outState.putInt(STATE_PLAY_INDEX, vodInfo.playIndex);
+        }
+        outState.putBoolean(STATE_REVERSE, isReverse);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putSerializable(STATE_SEARCH_SITES, searchSites);
+        outState.putBoolean(STATE_DETAIL_FAILED, detailFailed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, after the extras, and restarts the title search
+     * that was under way, because its results lived in this activity.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle state) {
+        vodId = state.getString(STATE_VOD_ID, vodId);
+        sourceKey = state.getString(STATE_SOURCE_KEY, sourceKey);
+        needResearch = state.getBoolean(STATE_NEED_RESEARCH, needResearch);
+        restoredSelectedFlag = state.getString(STATE_SELECTED_FLAG);
+        restoredPlayFlag = state.getString(STATE_PLAY_FLAG);
+        restoredPlayIndex = state.getInt(STATE_PLAY_INDEX, 0);
+        restoredDetailFailed = state.getBoolean(STATE_DETAIL_FAILED, false);
+        Object sites = state.getSerializable(STATE_SEARCH_SITES);
+        if (sites instanceof HashMap) {
+            searchSites = (HashMap<String, String>) sites;
+        }
+        staleDetail = detailOwner.detailView.getValue();
+        // The reverse click turns the detail's own lists around, so the order only carries over
+        // with the detail the view model kept.
+        isReverse = staleDetail != null && state.getBoolean(STATE_REVERSE, false);
+        staleSearchAnswer = detailOwner.quickSearchResult.getValue();
+        String word = state.getString(STATE_SEARCH_TITLE);
+        if (!TextUtils.isEmpty(word)) {
+            searchTitle = word;
+            quickSearchData.clear();
+            startQuickSearch();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
